Binding the chooser screen stops at the first required view that is absent, so a layout that lacks several of them has to be fixed and rerun once per missing ID. When binding fails for this reason, the NullPointerException should name every absent required view in one message. With a single missing view the text should stay as it is today. If the barcode include itself is absent, the customer hint inside it need not be listed as well. Missing views should be reported ahead of any wrong view type. Successful binding must not change.

Today bind resolves each required child on its own and throws as soon as one lookup returns null. The barcode include comes first, then the customer hint inside it, then the title, the two confirm buttons, the notification text, the finder button and the toolbar as constructor arguments. Every throw carries exactly one resource name. Nothing remembers that a later lookup would also fail, so the exception describes only the first gap in the layout, and the next gap appears only once that one is closed.

The need is to know the full set of absent IDs before giving up. The lookups in the argument list cannot supply that, because the first failing argument abandons the whole call. I therefore want a separate pass over all eight IDs that runs before anything is bound, gathers the ones that are absent and throws once. After that pass the individual throws can never fire, so I drop them and leave plain lookups behind; two sets of checks with the same wording would only drift apart.

I considered pulling each child into a local variable and collecting failures along the way. That would need the widget type of every child written out here, whereas the present arguments let the constructor's parameters determine it. A pass that treats everything as a plain View avoids repeating those types. The price is that each child is looked up at least twice per bind, which is probably negligible for a handful of IDs bound once per view.

The customer hint needs care. It is searched from the barcode include, not from the root, and a view with the same ID elsewhere must still not count. The new check uses the same starting point. When the include is absent there is nowhere to search, and reporting the hint too would only be a consequence of the first gap, so I name just the include. Other missing children are still listed beside it.

Take a layout that has everything except choseTypeTitle and toolbar. At present the message is "Missing required view with ID: " followed by the resource name of choseTypeTitle, and toolbar goes unmentioned. With the change the same prefix is followed by both names, separated by a comma and a space, in the order bind uses them. If only toolbar is absent, the list has one entry and the text is the same as today's. I keep the singular prefix for longer lists too, so that anything matching on it continues to work.

One ordering effect is visible. Now, a root that is not a ConstraintLayout fails its cast before the title is even looked up, so a layout with both faults gives a ClassCastException. Afterwards the missing title is reported first, and the cast fails only once all IDs are present. The same goes for any failure raised while binding the customer card. I think that is the right order, and the comment on bind should say so, as should the header comment, which speaks of a single missing resource. The signature stays put: the chooser fragment hands bind to its view binding delegate as a function reference, so an extra parameter or an overload would be a needless risk there.

Tests should pin down a complete layout that binds as before, one missing view with today's exact message, and two missing views both named in order. Two more belong to the nested case: a customer hint placed outside the include must still be reported as missing, and an absent include together with an absent toolbar must name those two and not the hint. A last one should combine a wrong root type with a missing title and expect the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds the chooser fragment's binding by hand from an inflated root view, looking up each
- * required child by resource ID and throwing NullPointerException with the resource's name when
- * one is missing. The customer hint view is searched inside the barcode include and wrapped with
+ * required child by resource ID and throwing one NullPointerException with the names of all the
+ * missing resources. The customer hint view is searched inside the barcode include and wrapped with
  * CustomerCardBinding.bind, and that pair becomes the CustomerHintBinding. The root view is passed
  * twice: once cast to ConstraintLayout and once as a plain View.
  */
@@ -20,45 +20,48 @@
   /**
    * Requires the root to be a ConstraintLayout and the barcode include to be a LinearLayout;
    * otherwise the casts throw ClassCastException even when every ID is found.
+   * Missing IDs are reported together, before any cast is tried.
    */
   fun bind(view: View): WelrarioFirstMileChooseTypeFragmentBinding {
+    requireAllViews(view)
     val barcodeInclude = view.findViewById<View>(R.id.barcodeInclude)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-            R.id.barcodeInclude)}")
     // The lookup starts at barcodeInclude, so a view with this ID elsewhere in the layout does not
     // satisfy it.
     val customerHintInclude = barcodeInclude.findViewById<View>(R.id.customerHintInclude)
-        ?: throw NullPointerException("Missing required view with ID: ${barcodeInclude.resources
-            .getResourceName(
-                R.id.customerHintInclude)}")
 
     // Arguments are positional, so their order must match the binding constructor's parameter
     // order exactly.
     return WelrarioFirstMileChooseTypeFragmentBinding(
         view as ConstraintLayout,
         CustomerHintBinding(barcodeInclude as LinearLayout, CustomerCardBinding.bind(customerHintInclude)),
-        view.findViewById(R.id.choseTypeTitle) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-            R.id.choseTypeTitle)}"),
+        view.findViewById(R.id.choseTypeTitle),
         view.findViewById(
-            R.id.confirmLeanWelrarioButton) ?: throw NullPointerException("Missing required view with ID: ${
-          view.resources
-              .getResourceName(R.id.confirmLeanWelrarioButton)
-        }"),
+            R.id.confirmLeanWelrarioButton),
         view.findViewById(
-            R.id.confirmWelrarioClassicButton)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.confirmWelrarioClassicButton)}"),
+            R.id.confirmWelrarioClassicButton),
         view,
         view.findViewById(
-            R.id.receivedNotificationText)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.receivedNotificationText)}"),
+            R.id.receivedNotificationText),
 
-        view.findViewById(R.id.showFinderButton)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.showFinderButton)}"),
+        view.findViewById(R.id.showFinderButton),
 
-        view.findViewById(R.id.toolbar) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-            R.id.toolbar)}")
+        view.findViewById(R.id.toolbar)
     )
   }
+
+  // Names the missing views in the order bind uses them. Without the barcode include there is
+  // nowhere to look for the customer hint, so only the include is named then.
+  private fun requireAllViews(view: View) {
+    val barcodeInclude: View? = view.findViewById<View>(R.id.barcodeInclude)
+    val missingIds = listOf(
+        R.id.barcodeInclude, R.id.customerHintInclude, R.id.choseTypeTitle, R.id.confirmLeanWelrarioButton,
+        R.id.confirmWelrarioClassicButton, R.id.receivedNotificationText, R.id.showFinderButton, R.id.toolbar
+    ).filter { id ->
+      val parent = if (id == R.id.customerHintInclude) barcodeInclude else view
+      parent != null && parent.findViewById<View>(id) == null
+    }
+    if (missingIds.isNotEmpty()) {
+      throw NullPointerException("Missing required view with ID: ${missingIds.joinToString { view.resources.getResourceName(it) }}")
+    }
+  }
 }
